The point-of-interest card on a post accepts taps even when the POI comes without a link, so it invites a tap with nowhere to lead. Show such a card as plain information that does not respond to taps. Cards with a link must keep opening as they do now.

For each emitted content that gets this far, the click section builds a PoiClickListener from link and attaches it as soon as there is an activity and a container. The value of link is never looked at. Since setOnClickListener also marks a view as clickable, a card with only a name or distance to show behaves like a button with no target. What PoiClickListener does with a null link is not settled by these lines; most likely the tap achieves nothing useful, and it is worth checking that nobody counts those taps.

I decide this where the listener is attached, because the same container serves successive contents and its clickable state has to follow the latest one. Teaching PoiClickListener to ignore an empty link would not be enough: the container would still swallow the touch, and accessibility services would still present it as actionable. Passing null to setOnClickListener is also insufficient alone, because that call turns clickable on regardless of its argument. So I clear the listener first and then call setClickable(false), in that order.

Take link null: today the container gets a listener holding null and is clickable; afterwards it has no listener and isClickable() is false. An empty string gives the same result, as I count zero length as missing. With link "detail/42" a PoiClickListener with that exact string is attached both before and after, and setOnClickListener makes the container clickable again if an earlier content had switched it off. A link of only spaces still counts as a link.

One visible consequence is that a tap on a card without a link can now reach whatever lies behind it, probably the player, which seems right for plain text. The class description also has to stop promising a listener in every case. A test should emit a content with a link, then one without, then one with a link again, and check the container's clickable state each time, plus the empty string case.

@@ -2,8 +2,9 @@
  * Shows or hides a point-of-interest card on a post detail page. doBindView looks up the
  * container, address text, divider and distance text under the root view. bindData then subscribes
  * to the post-detail publisher. Each emitted content hides the card when it carries a PLC item;
- * otherwise it lays the card out from the POI item's name and distance text and attaches a click
- * listener built with the POI link. The subscriber only touches views that doBindView found and
+ * otherwise it lays the card out from the POI item's name and distance text. With a POI link it
+ * also attaches a click listener built with that link; without one the card is plain information
+ * and does not take taps. The subscriber only touches views that doBindView found and
  * skips any that are null, so content arriving before binding changes nothing on screen.
  */
 package app.detail.plc;
@@ -176,11 +177,21 @@
         if (!PatchProxy.applyVoidOneRefs(link, presenter, PoiCardPresenter.class, "4"))
         {
           Activity activity = presenter.getActivity();
-          // The listener is attached whenever the activity and container exist, even when the card
-          // was just hidden or link is null. PoiClickListener gets the presenter, the link as is,
-          // and the activity.
-          if (activity != null && presenter.container != null) {
-            presenter.container.setOnClickListener(new PoiClickListener(presenter, link, activity));
+          // The card takes taps only when there is a link to open. PoiClickListener gets the
+          // presenter, the link as is, and the activity.
+          if (activity != null && presenter.container != null)
+          {
+            if (link == null || link.length() == 0)
+            {
+              // setOnClickListener makes the view clickable even for null, so clickable is
+              // switched off after it.
+              presenter.container.setOnClickListener(null);
+              presenter.container.setClickable(false);
+            }
+            else
+            {
+              presenter.container.setOnClickListener(new PoiClickListener(presenter, link, activity));
+            }
           }
         }
       }
